The block switch on the chat "more" page can act on a guess. If it is tapped before the blacklist lookup has come back, or after that lookup failed, the page assumes the partner is not blocked and offers to block them, even when they already are. Quick repeated taps also send the block request to the server more than once, and the direction is only decided when the reply arrives. The switch should act only once the real blacklist state is known, send one request per action, and carry out the action the user actually chose.

Today `onCreate` starts an IM blacklist query and, in its success callback, sets `isBlack` to true and shows the open switch icon if the partner's id is in the list. Until that callback runs, `isBlack` is simply its initial `false`. The error callback is empty, so if the query fails `isBlack` stays `false` for the life of the page. The block row's click handler reads `isBlack` directly: when true it calls `blackUser()` straight away, and when false it opens the confirmation dialog whose confirm button also calls `blackUser()`.

`blackUser()` posts `forbidden_user_id` to the server. Only inside the server's success callback does it look at `isBlack`. When true it removes the partner from the IM blacklist. When false it adds them, finishes the page and routes to the main screen. So the action is not fixed when the user taps. It is decided later, from whatever `isBlack` holds when the reply lands.

This causes three concrete problems. First, a tap that arrives before the blacklist query returns, or after it failed, takes the blocking branch no matter what the real state is. Take a partner who is already blacklisted and a user who taps the row quickly. The dialog offers to remove the user, confirm posts to the server, and then `addToBlackList` runs for someone already on the list before the page closes. The same endpoint is used for blocking and unblocking, so the server probably treats it as a toggle and ends up in the opposite state from IM.

Second, nothing stops a second request while the first is in flight. Take an unblock with `isBlack` true and two fast taps. Both post to the server. If both replies arrive before the first `deleteFromBlackList` callback clears `isBlack`, both take the delete branch. If the second reply arrives after it, that reply sees `isBlack` false, adds the partner back to the blacklist and leaves the page. That is a block the user never asked for. The blocking branch has a similar weakness, because the dialog can be opened and confirmed again before the first reply arrives.

Third, because the direction is read at reply time rather than tap time, any change to `isBlack` between the tap and the reply silently turns the request into its opposite.

The fix I want has three parts. The page should know whether the blacklist state has been loaded at all. It should refuse to start a second operation while one is pending. And it should fix the direction of the operation when the user commits to it. I will add two private flags next to `isBlack`: `blackLoaded`, which becomes true only when the blacklist query succeeds, and `blackPending`, which is true from the moment `blackUser` posts until the operation ends in any way.

`blackUser` will take the chosen direction as a `final boolean block` argument. The click handler passes `false` from the unblock path and the dialog's confirm passes `true`. The server callback then branches on `block` instead of `isBlack`. I prefer this to reading `isBlack` earlier inside `blackUser`. The decision really belongs to the tap, and the dialog path makes that clear: the user confirmed a block, so a block is what should run. `blackUser` is private, so changing its signature cannot affect other classes.

For the unloaded case, I considered simply disabling the row until the query returns. But a failed query would then leave the row dead for good, because the error callback does nothing. Instead, a tap while `blackLoaded` is false shows a short toast saying the state is still being fetched and re-runs the query. To make that possible I will move the query out of `onCreate` into its own private `queryBlackList` method and call it from both places. The success callback now always writes `isBlack` and the icon from the result, including setting `switch_unchecked` when there is no match, and only then sets `blackLoaded`. A repeated query therefore cannot leave a stale icon behind. It still stops at the first matching entry and compares with `getUserID().equals(userId)` as before.

`blackPending` must be cleared on every ending path, or the row would lock up. That covers the IM delete success and error, the IM add success and error, a server result where `isSucc()` is false, and the server's `onFail`. The block-success path finishes the page anyway, but I still clear the flag there for consistency. The click handler returns early while `blackPending` is set, so a second tap neither posts again nor opens another dialog. `blackUser` itself also refuses to start when a request is pending. That covers a dialog that was opened before the first request started and confirmed afterwards.

Several things stay exactly as they are: the toast text on IM errors, the silent handling of a failed server result, the route to `/main/main` after a successful block, and the parameters sent to the server. Three comments become false and need rewriting: the one above the old query in `onCreate`, the one on `isBlack` that says `blackUser` branches on it, and the one on `blackUser` that says the IM operation depends on `isBlack` at reply time.

Replaying the examples under the new lines: an early tap on an already-blocked partner only shows the toast and retries the query. Nothing is posted, and once the query succeeds the switch shows as open and the next tap unblocks. Two fast taps on an unblock post once. The second tap hits `blackPending` and returns, and the single reply runs `deleteFromBlackList`, clears the flag and shows the switch as off.

A test for this page should check three things. A tap on the block row before the blacklist callback fires sends no server request. A second tap while a request is pending sends nothing more. When confirming a block in the dialog, the add branch runs even if `isBlack` were to change before the reply. The existing message test only checks that this activity ends up on top, so it should be unaffected.

@@ -104,16 +104,27 @@
         findViewById(R.id.ll_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the blacklist query has succeeded the current state is unknown, so a tap
+                // only retries the query. While a block or unblock is in flight, taps are ignored
+                // so the server request is not sent twice.
+                if (!blackLoaded){
+                    Toast.makeText(ChatInfoActivity.this, "正在获取拉黑状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                    queryBlackList();
+                    return;
+                }
+                if (blackPending){
+                    return;
+                }
                 // Unblocking goes straight to blackUser. Blocking first asks for confirmation and
                 // calls blackUser only from the dialog's confirm button.
                 if (isBlack){
-                    blackUser();
+                    blackUser(false);
                 }else {
                     BaseTitleDialogPopu popu = new BaseTitleDialogPopu(ChatInfoActivity.this, "","是否删除该用户？", "取消", "确定");
                     popu.setOnBaseClickListener(new BaseTitleDialogPopu.OnBaseClickListener() {
                         @Override
                         public void baseClick() {
-                            blackUser();
+                            blackUser(true);
                         }
                     });
                     new XPopup.Builder(ChatInfoActivity.this)
@@ -125,28 +136,8 @@
 
 
 
-        // Until this callback arrives, isBlack stays false, so a tap on the block row before then
-        // takes the blocking branch. On error nothing changes.
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> vTimFriendInfos) {
-
-                // Stops at the first entry whose id matches and shows the switch as on. With no
-                // match, the flag and icon keep their initial off state.
-                for (int i = 0; i < vTimFriendInfos.size(); i++) {
-                    if (vTimFriendInfos.get(i).getUserID().equals(userId)){
-                        isBlack = true;
-                        ivBlack.setImageResource(R.mipmap.ic_switch_open);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        // Until this query succeeds the block row does not act; a tap before then retries it.
+        queryBlackList();
 
         // Runs after the listeners are set; the avatar appears only when the response comes back.
         loadData();
@@ -155,16 +146,26 @@
 
     /**
      * True when the partner is on the IM blacklist. It is set from the blacklist query, cleared
-     * after a removal succeeds, and decides which branch blackUser and the block row take.
+     * after a removal succeeds, and decides which branch the block row takes.
      */
     private boolean isBlack = false;
 
+    /** True once the blacklist query has succeeded, so isBlack reflects the IM state. */
+    private boolean blackLoaded = false;
+
+    /** True while a block or unblock request is in flight. */
+    private boolean blackPending = false;
+
     /**
      * Posts forbidden_user_id to the server for both blocking and unblocking. Whether the IM
-     * blacklist is then added to or removed from depends on isBlack at the moment the server
-     * replies.
-     */
-    private void blackUser(){
+     * blacklist is then added to or removed from is fixed by block, chosen when the user tapped.
+     * Does nothing while another request is still in flight.
+     */
+    private void blackUser(final boolean block){
+        if (blackPending){
+            return;
+        }
+        blackPending = true;
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl("/api/m5234/6445027600ad7"))
                 .addParam("forbidden_user_id", userId)
@@ -173,22 +174,24 @@
                     @Override
                     public void onSuccess(MyBaseResponse myBaseEntity) {
                         // A failed server result, or onFail, leaves both the IM blacklist and the
-                        // switch unchanged and shows nothing.
+                        // switch unchanged and shows nothing; it only allows the next request.
                         if (myBaseEntity.isSucc()) {
                             List<String> list = new ArrayList<>();
                             list.add(userId);
                             // Removal turns the switch off here and keeps the page open. A removal
                             // error shows a toast and leaves isBlack true.
-                            if (isBlack){
+                            if (!block){
                                 V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                                     @Override
                                     public void onSuccess(List<V2TIMFriendOperationResult> vTimFriendOperationResults) {
+                                        blackPending = false;
                                         isBlack = false;
                                         ivBlack.setImageResource(R.mipmap.switch_unchecked);
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
+                                        blackPending = false;
                                         Toast.makeText(ChatInfoActivity.this, "操作失败：" + desc, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -198,24 +201,58 @@
                                     public void onSuccess(List<V2TIMFriendOperationResult> vTimFriendOperationResults) {
                                         // After a block succeeds, the page closes and the main
                                         // route opens, so the switch icon is never set to on here.
+                                        blackPending = false;
                                         finish();
                                         ARouter.getInstance().build("/main/main").navigation();
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
+                                        blackPending = false;
                                         Toast.makeText(ChatInfoActivity.this, "操作失败：" + desc, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
+                        }else {
+                            blackPending = false;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        blackPending = false;
                     }
                 });
+    }
+
+    /**
+     * Queries the IM blacklist and sets isBlack and the switch icon from it, then marks the state
+     * as loaded. On error the state stays unknown and the block row retries the query on tap.
+     */
+    private void queryBlackList(){
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> vTimFriendInfos) {
+
+                // Stops at the first entry whose id matches and shows the switch as on. With no
+                // match, the flag and icon are set to off.
+                boolean found = false;
+                for (int i = 0; i < vTimFriendInfos.size(); i++) {
+                    if (vTimFriendInfos.get(i).getUserID().equals(userId)){
+                        found = true;
+                        break;
+                    }
+                }
+                isBlack = found;
+                ivBlack.setImageResource(found ? R.mipmap.ic_switch_open : R.mipmap.switch_unchecked);
+                blackLoaded = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
     }
 
     /**
